Requests to our back end can stall and fail without saying why. The worker behind `post` handles one request at a time, and no connection timeout is set. A server that accepts the connection but never answers can leave the worker hanging and hold up every later event, login and order call.

When the back end rejects a request with an HTTP error status, the explanation in its JSON body is thrown away. The caller only gets a generic exception string.

Wanted: requests that give up within bounded times, and error replies that carry the HTTP status and the server's own message, still as code -1 failures.

Today `post` queues a lambda on `backend`, a single-thread executor. The lambda opens an `HttpURLConnection` to SERVER_URL plus the path, writes the JSON body and parses `getInputStream()` as a `JSONObject`. Any exception is turned into `{"code":-1,"msg":String.valueOf(e)}`, and the result goes back to the main looper when `answer` is not null. The comment inside the catch admits that HTTP error statuses end up there too, because `getInputStream` throws on them.

The first problem follows from the executor's own design. Requests run strictly one after another, and the connection never has a connect or read timeout set. It therefore relies on whatever default the platform's `HttpURLConnection` uses, which may be no limit at all. Suppose a server accepts the socket and then never writes a byte. The worker sits in the read, and everything queued after it waits as well. That includes the event reporting and, probably, the login and order requests that the platform layer sends through this same method. A stuck analytics call must not be able to block a payment.

The fix is to set a connect timeout and a read timeout on every connection. I am choosing 15000 ms to connect and 30000 ms per read, as named constants next to the executor. Order creation may take the server a while, so the read limit should be generous, and the connect limit can be shorter because a healthy host answers a handshake quickly. When either limit is hit, the connection throws a `SocketTimeoutException`. That exception lands in the existing catch and becomes code -1 with the exception text as msg, exactly like any other connection error, so callers need no new handling.

I also considered making the timeouts configurable through `GameUParams`. I am not doing that. It would add a new setting that games would have to learn about and that could be set to nonsense, and fixed bounds already remove the real risk of waiting forever.

The second problem is the loss of the server's explanation on HTTP errors. Today a 500 whose body is `{"code":1002,"msg":"order expired"}` reaches the callback as code -1 with msg set to the text of whatever exception `getInputStream` throws. That text names the status and the URL at best. The useful sentence, "order expired", is never read. The back end clearly writes JSON with a msg field, because the failure shape this method produces mimics it. Showing that text in a toast or log is worth far more than an exception string.

I could pass the server's error JSON through unchanged, code 1002 and all. I reject that. The contract in the doc comment is that a failed request yields code -1, and callers probably compare code against a success value. If a misconfigured server answered 500 with a body whose code happened to equal that success value, a passed-through reply would be mistaken for a successful login or order. So an HTTP error stays code -1, which means "the request failed". The msg becomes "HTTP " plus the status, followed by ": " and the server's msg when the error body is JSON with a msg field. A new "status" key carries the numeric status for callers that want to branch on it. Adding a key to the failure object is compatible, since callers that only read code and msg see nothing different in those two fields apart from better text.

To get at the body, the request has to ask `getResponseCode()` first. When the status is `HTTP_BAD_REQUEST` (400) or higher, it reads `getErrorStream()` instead of calling `getInputStream()`. The threshold matches exactly when `getInputStream` throws today. Anything below 400, including a stray 3xx that was not followed, still goes through `getInputStream` and is parsed as before, so successful behaviour does not shift. `getResponseCode` returns -1 for a response that is not valid HTTP. That value is below 400, so it takes the old path and fails or succeeds as it did before.

The error stream needs careful handling. `getErrorStream()` may return null when there is no body, so the helper only reads it when it is present, inside try-with-resources so it is closed. The body may also be HTML from a proxy, or may not be readable at all. Both the `IOException` and the `JSONException` are caught there, and msg keeps just "HTTP " plus the status. A JSON error body without msg gives the same result, because the server text is added only when `has("msg")` is true. I deliberately do not let a broken error body escape into the general catch. That would throw away the status the helper already knows.

For structure, the request itself moves into a private `send(path, body)` that always returns a `JSONObject` and never throws. The lambda in `post` shrinks to calling it and handing the result to the main looper as before, and the null-answer case still drops the result. Byte reading becomes a small `readText` helper so the success path and the error path decode UTF-8 the same way. The comment in the catch changes because HTTP errors no longer arrive there, while timeouts now do. The doc comment on `post` describes the extra fields, and the one on the executor and the file header describe the new bounds. I am not adding `disconnect()`. The streams are closed after use, and disconnecting would give up keep-alive reuse of the connection on the worker's repeated calls.

Two worked inputs show the difference. For a 500 with body `{"code":1002,"msg":"order expired"}`, the present code yields code -1 with the exception string as msg. The new code yields `{"code":-1,"msg":"HTTP 500: order expired","status":500}`. For a 502 with an HTML page from a gateway, the present code again yields the exception string, and the new code yields code -1, msg "HTTP 502" and status 502. For a 200 with valid JSON, both versions hand the parsed object to the callback unchanged. For a 200 with a body that is not JSON, both still produce code -1 with the `JSONException` text.

Tests should run against a small local HTTP server. A 200 JSON reply must come back untouched. A 4xx or 5xx with a JSON msg must give code -1, the combined msg and the right status. An error with no body or with a non-JSON body must give just the status text. A server that accepts the connection and never answers must produce a code -1 result rather than hang, and the request queued after it must then run. That last case takes at least the read timeout to fire, so it belongs in a slower suite. All of these should also confirm that the callback still runs on the main looper.

@@ -2,8 +2,9 @@
  * Process-wide entry point: init records the activity and params, builds the platform by
  * reflection from the PLATFORM class name and passes the listener on to that platform's init.
  * Later calls reach the platform through getPlatform and read params and context from the same
- * singleton. post sends JSON to the back end on one worker thread and hands each answer back on
- * the main looper.
+ * singleton. post sends JSON to the back end on one worker thread, bounded by connect and read
+ * timeouts so a stalled server cannot hold up the queue, and hands each answer back on the main
+ * looper.
  */
 package com.game.usdk;
 
@@ -16,8 +17,10 @@
 import com.game.usdk.model.GameUParams;
 import com.game.usdk.platform.Platform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +39,15 @@
     private static final GameUSDK INSTANCE = new GameUSDK();
 
     /**
-     * A single worker runs requests one at a time, in the order post queued them.
+     * How long a request may take to connect, and then how long it may wait for each read of the
+     * answer, before it fails with code -1.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
+     * A single worker runs requests one at a time, in the order post queued them; the timeouts above
+     * keep one unanswered request from holding up every later one.
      */
     private final ExecutorService backend = Executors.newSingleThreadExecutor();
     private Activity context;
@@ -83,31 +94,68 @@
     /**
      * POSTs body as JSON to SERVER_URL + path off the main thread. The back end's JSON answer, or
      * {"code":-1,"msg":...} when the request fails, reaches answer (if any) on the main looper.
+     * An HTTP error status (400 and up) also adds "status" to that failure, and its msg reads
+     * "HTTP " and the status, followed by ": " and the back end's own msg when the error body is
+     * JSON carrying one.
      */
     public void post(final String path, final JSONObject body, final Consumer<JSONObject> answer) {
         backend.execute(() -> {
-            JSONObject result;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(params.getString("SERVER_URL") + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            } catch (Exception e) {
-                // Connection errors, bad JSON and HTTP error statuses (getInputStream throws on
-                // those) all become code -1 with the exception text as msg.
-                result = new JSONObject(Map.of("code", -1, "msg", String.valueOf(e)));
-            }
+            final JSONObject reply = send(path, body);
             if (answer != null) {
-                final JSONObject reply = result;
                 // Returns the answer to the UI thread; with a null answer the result is dropped.
                 new Handler(Looper.getMainLooper()).post(() -> answer.accept(reply));
             }
         });
     }
+
+    /**
+     * Runs one request on the worker thread; always returns a result and never throws.
+     */
+    private JSONObject send(String path, JSONObject body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(params.getString("SERVER_URL") + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return httpFailure(status, connection.getErrorStream());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readText(in));
+            }
+        } catch (Exception e) {
+            // Connection errors, timeouts and bad JSON all become code -1 with the exception text
+            // as msg.
+            return new JSONObject(Map.of("code", -1, "msg", String.valueOf(e)));
+        }
+    }
+
+    /**
+     * Builds the code -1 failure for an HTTP error status, keeping the back end's msg when its error
+     * body is JSON that has one.
+     */
+    private static JSONObject httpFailure(int status, InputStream error) {
+        String msg = "HTTP " + status;
+        if (error != null) {
+            try (InputStream in = error) {
+                JSONObject reply = new JSONObject(readText(in));
+                if (reply.has("msg")) {
+                    msg = msg + ": " + reply.optString("msg");
+                }
+            } catch (IOException | JSONException ignored) {
+                // A body that cannot be read or is not JSON leaves only the status in msg.
+            }
+        }
+        return new JSONObject(Map.of("code", -1, "msg", msg, "status", status));
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
